The time picker listener builds the field label and the "HH:mm:ss" value for start and end through four copies of the same four-way if/else, one arm per combination of a one-digit hour and a one-digit minute. Zero-padding should be stated once per format so the start and end fields cannot drift apart. The label text and the stored time strings must come out exactly as they do now.

When a time is confirmed, the listener produces two strings for whichever field counter names. One is a label such as "02 : 05 PM" for tv_timeOne or tv_timeTwo. The other, after PM hours are moved into 24-hour form, is a "HH:mm:ss" string in starttime or endtime. Each string is padded by hand: hours below 10 get a "0" in front, minutes below 10 get a "0" in front, and that needs four arms to cover every combination. The two label blocks differ only in the target view, and the two value blocks differ only in the target field. The only other differences are spacing and whether the condition reads "minutes < 10" or "minutes<10". That is 36 lines spent on zero-padding two integers. Any fix to the format has to be made four times.

I want to replace each block with one String.format call. The label becomes "%02d : %02d %s" with hours, minutes and ampmstr. The value becomes "%02d:%02d:00" with hours and minutes. The ranges involved keep the output identical. At label time, hours comes from Calendar.HOUR, so it is 0 to 11. At value time, the PM shift has been applied, so it is 0 to 23. Minutes is 0 to 59. In every case %02d adds exactly the one zero the if/else adds today, and nothing is ever wider than two digits. I pass Locale.US on purpose. The present concatenation always yields ASCII digits, and starttime and endtime are stored in DataControler and sent on. They are also compared as strings in save against the stored start_T and end_T. A default-locale format could produce other digits on some devices, which would change that stored format.

I considered a small helper method that pads a single number. I also considered merging the counter 1 and counter 2 paths, which differ only in the view, the time field, the WebTime field and the onetime field. A pad helper would still leave the concatenations duplicated. Merging the paths would touch WebTime, WebTime2, onetime and onetime2, and is a larger step than this needs. The format string states the exact shape of each output in one place, which is what the comments next to these blocks already describe. Those comments stay true: "02 : 05 PM" for 2:05 PM, and "09:05:00" for 9:05 AM.

Here are two examples. For 9:05 AM on the start field, hours is 9 and minutes is 5. Today the first arm gives the label "09 : 05 AM" and the value "09:05:00". The format calls give the same two strings. For 5:30 PM on the end field, hours is 5 before the shift and minutes is 30. Today the second arm gives "05 : 30 PM". After hours becomes 17, the last arm gives "17:30:00". With the format calls, %02d pads 5 to "05" and leaves 17 and 30 alone, so the results match. Noon keeps its present behaviour: hours is 0, so the label reads "00 : 00 PM", and after the shift the value is "12:00:00".

Nothing else in the listener changes. The Etime and time strings that feed onetime and onetime2 already pad minutes with a ternary, and I leave them alone. A test should cover the four padding combinations for both fields: one-digit hour with one-digit minute, one-digit hour only, one-digit minute only, and neither. It should also cover noon and midnight. Each case should assert the label text and the starttime or endtime value, character for character, against the present output.

@@ -996,15 +996,7 @@
 				// of the stored start_T.
 				StartTime="";
 				// Label example: 2:05 PM gives hours 2 and minutes 5, shown as "02 : 05 PM".
-				if(hours<10 && minutes < 10){
-					tv_timeOne.setText("0"+hours+" : "+"0"+minutes+" "+ampmstr);	
-				}else if(hours<10){
-					tv_timeOne.setText("0"+hours+" : "+minutes+" "+ampmstr);	
-				}else if(minutes < 10){
-					tv_timeOne.setText(hours+" : "+"0"+minutes+" "+ampmstr);	
-				}else{
-					tv_timeOne.setText(hours+" : "+minutes+" "+ampmstr);
-				}
+				tv_timeOne.setText(String.format(Locale.US, "%02d : %02d %s", hours, minutes, ampmstr));
 				
 				timecheck = ampmstr;
 				// from here on hours is in 24-hour form
@@ -1020,15 +1012,7 @@
 				String time = hours + "." + (minutes < 10 ? "0" : "") + minutes;
 				// Both parts are padded to two digits, so string comparison in save matches time
 				// order, e.g. 9:05 AM gives "09:05:00".
-				if(hours<10 && minutes < 10){
-					starttime =  "0"+ hours + ":" + "0"+minutes + ":" + "00";
-				}else if(hours<10){
-					starttime = "0"+ hours + ":" + minutes + ":" + "00";
-				}else if(minutes < 10){
-					starttime = hours + ":" + "0"+minutes + ":" + "00";
-				}else{
-					starttime = hours + ":" + minutes + ":" + "00";
-				}
+				starttime = String.format(Locale.US, "%02d:%02d:00", hours, minutes);
 				
 				onetime = Double.parseDouble(time);			
 				}
@@ -1037,15 +1021,7 @@
 				// the results go to endtime and onetime2.
 				EndTime="";
 				
-				if(hours<10 && minutes < 10){
-				tv_timeTwo.setText("0" + hours + " : " + "0" + minutes + " "+ ampmstr);
-				}else if(hours<10){
-				tv_timeTwo.setText("0" + hours + " : " + minutes + " " + ampmstr);
-				}else if(minutes<10){
-				tv_timeTwo.setText(hours + " : " + "0" + minutes + " " + ampmstr);
-				}else{
-				tv_timeTwo.setText(hours + " : " + minutes + " " + ampmstr);
-				}
+				tv_timeTwo.setText(String.format(Locale.US, "%02d : %02d %s", hours, minutes, ampmstr));
 				timecheck = ampmstr;
 				if (timecheck.equals("PM")) {
 					hours += 12;
@@ -1055,15 +1031,7 @@
 				}
 				String Etime = hours + "." + (minutes < 10 ? "0" : "") + minutes;
 				
-				if(hours<10 && minutes < 10){
-					endtime = "0" + hours + ":" + "0" + minutes + ":" +"00";
-				}else if(hours<10){
-					endtime = "0" + hours + ":" + minutes + ":" +"00";
-				}else if(minutes<10){
-					endtime = hours + ":" + "0" + minutes + ":"+"00";
-				}else{
-					endtime = hours + ":" + minutes + ":"+"00";
-				}
+				endtime = String.format(Locale.US, "%02d:%02d:00", hours, minutes);
 				onetime2 = Double.parseDouble(Etime);
 				
 			}
